When answering again or changing anonymity fails in the question dialog, the toast shows only whatever message the error carries. If that message is missing or blank, the user learns nothing. Every failure should say in readable words which action failed, while real error messages stay as they are.

Both requests in this dialog handle failure the same way: the FailureListener passes error.message straight to ToastUtils.showToast. Nothing checks whether that message has any text. An error can well arrive without one, for instance when the connection drops before the server answers, although whether the network layer fills in its own text still has to be checked. In that case the user confirms 确定 or taps the anonymity button and gets no explanation. The success path of the anonymity request does say 修改成功, so the failure path is the weaker half.

I keep the message from the error whenever it has text, because it probably states the specific reason, and a fixed sentence would hide that. Only a null or blank message is replaced, and the replacement depends on the action: 重新回答失败，请稍后重试 for answering again and 修改失败，请稍后重试 for the anonymity toggle. One shared generic text would be shorter, but it would not tell the user what failed. The check is identical for both requests, so it belongs in one private function that takes the message and the fallback text, and the two listeners differ only in the text they pass.

Take an anonymity request that fails with the message "". Today showToast receives "" and has nothing to display; afterwards it receives 修改失败，请稍后重试. With a message such as "问题已关闭", showToast receives exactly that string both before and after. A null message today reaches showToast as null, and a message of only spaces is as useless as an empty one, so both also get the fallback. I compare with null explicitly before calling isBlank, so that the compiler treats the message as a non-null String in the other branch.

The function uses no view or context of the fragment, so it is safe if the failure arrives after the dialog has gone. The success callbacks need no change, and a failure still leaves the dialog as it is. A test should pin down null, empty, whitespace-only and ordinary messages for both actions, and check that an ordinary message comes through unaltered.

@@ -102,7 +102,9 @@
                             // removed while the request was in flight.
                             if (isAdded) dismiss()
                             (host as AskAnswerDetailActivity?)?.finish()
-                        }, FailureListener { error -> ToastUtils.showToast(error.message) })
+                        }, FailureListener { error ->
+                            showRequestFailure(error.message, "重新回答失败，请稍后重试")
+                        })
                     }
                     .setNegativeButton("取消", null)
                     .show()
@@ -130,8 +132,19 @@
                 EventBus.getDefault().post(Event("Anonymous", 0))
                 dismiss()
                 ToastUtils.showToast("修改成功")
-            }, FailureListener { error -> ToastUtils.showToast(error.message) })
+            }, FailureListener { error ->
+                showRequestFailure(error.message, "修改失败，请稍后重试")
+            })
         }
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback when the error carries no readable
+     * text. It uses no fragment state, so it may run after the dialog has been removed.
+     */
+    private fun showRequestFailure(message: String?, fallback: String) {
+        val text = if (message == null || message.isBlank()) fallback else message
+        ToastUtils.showToast(text)
     }
 
 
